Several game tests stop short of what they set out to show, and one can leak state into the others. The pop test's comment says [2][2] falls, but nothing checks it. No test fires a real shot that lands beside two of its colour and pops them. The auto-fire test only checks that a shot starts, and a failure inside it leaves the static dont-rush-me flag on for later tests. The win test reads the passed level without resetting it. The lose test never checks that a loss pays no coin. All of these should be covered.

The thread tests build a bare GameView from level text and drive it by hand. The flight test shows three things. A straight shot of colour 1 at "-0------" sticks at [0][3]. A shot at angle 0.5 bounces and sticks at [0][4]. A shot at -0.2 sticks at [1][1]. The test checks each cell right after its own shot lands. It never checks that later shots leave the earlier bubbles in place, and it never checks that mMoving ends false after the last flight. Four lines at the end cover that: [0][3] still holds 1, [0][4] still holds 2, the original 0 at [0][1] is untouched, and mMoving is false.

The pop test's worked example says the three colour-0 bubbles in row 0 pop and that [1][0], [2][1] and [2][2] fall with them, six in all. Only [2][1] and [1][0] are asserted. If [2][2] were wrongly left hanging, the count of 6 could still come out right through some other miscount, and nothing would notice. So I assert -1 at [2][2] and at [0][1], [0][2] and [0][3]. A small loop over the three row-0 columns keeps those checks short. Each check follows from the comment's own arithmetic: three popped plus three fallen.

The flight test shows that a shot sticks. The placement tests show that three of a colour pop. Nothing shows the two working together, where a bubble that flies in and lands beside two of its colour pops them. That path runs step and then whatever step uses to settle the bubble. It is a different route from calling place directly, so it deserves its own case.

For that case I reuse only geometry the flight test already shows. On "-0------", a straight colour-1 shot lands at [0][3]. Next I call place(0, 2, 1). That puts a colour-1 bubble at [0][2], between the colour-0 at [0][1] and the 1 at [0][3]. The new bubble makes only two 1s, so by the pop test's rule it returns 0 and stays. Then I set angle 0.5 and fire another colour-1 shot. In the flight test that shot bounced off the right wall and stuck at [0][4] beside [0][3]. The extra bubble at [0][2] sits behind [0][3] on the left, so it should not change that path. This time the landing makes three 1s in a row: [0][2], [0][3] and [0][4]. Expected result: all three cells read -1, [0][1] still holds 0, and the state stays PLAYING because one bubble is left.

I avoid an empty-grid flight win such as "-00-----" plus a straight shot. That would depend on how close the launcher's line passes to [0][2], and nothing in the tests pins that down. The two-step setup rests entirely on landings the flight test already shows.

The auto-fire test sets the static flag with FrozenBubble.setDontRushMe(true). It steps AUTO_FIRE_STEPS times, asserts mMoving is false, and only then resets the flag. If that assertion fails, the reset never runs. Every later test in the same JVM would then run with dont-rush-me on, and an idle player would never be fired for. That would make unrelated activity tests fail in confusing ways. Wrapping the flag-on part in try/finally guarantees the reset. I also correct the comment that says the test sets the flag back before it ends, so it names the finally instead.

The auto-fire test also stops at assertTrue(t.mMoving). It never shows that the auto-fired shot is a real shot that lands. I record t.mColor just before the step that fires, then keep stepping until mMoving clears. The angle is never changed in this test, and in the flight test the first shot, fired before any setAngle, went straight up to [0][3]. So the auto-fired bubble should land at [0][3] with the recorded colour. [0][0] keeps its 0, and the state stays PLAYING. Whatever colour was loaded, [0][0] and [0][3] are not neighbours, so nothing can pop.

In the level-one win test, the file's header says each test sets the stored values it checks. This test reads K_PASSED_LEVEL and K_LEVEL_STAR_1 as 1 but never sets them first. If another test or an earlier run left K_PASSED_LEVEL at 1, the check would pass even if this win raised nothing. The empty-grid test already resets K_PASSED_LEVEL to 0 before a win, and I do the same here for both keys. I also assert that the thread's mState is WON right after shootUp, before the score and star checks. That way a failure points at the game outcome rather than at a text field.

The lose test checks the dialog layout and that the same level comes back fresh. It says nothing about what a loss does to the stored values. The win test shows that a win pays one coin and raises the passed level, so the natural matching check is that a loss does neither. Before building the activity I reset K_PASSED_LEVEL to 0 and read the coin total. After shootUp I assert three things: mState is LOST, the coin total is unchanged, and K_PASSED_LEVEL is still 0. I check the coins before following the dialog. The dialog's own buttons might spend coins, and this test should pin down only the loss itself.

Take the lose test as an example. Suppose the stored coins are 7 before the game starts. Today nothing is asserted after the shot, so a bug that paid a coin on any finished level would still pass. After the change, the coin total must read 7 straight after the losing shot. The passed level must read 0 even though levels from an intent sit at startingLevel 1.

A second example is the flight pop. With the present lines, no test would fail if bubbles settled by a flight skipped the match search. The flight test's landings never make three, so it would still pass. With the new case, the second colour-1 flight must leave -1 at [0][2], [0][3] and [0][4]. The placement counts stay well below the eight that bring the ceiling down: one shot, one hand placement and one more shot. So mCeiling cannot disturb the result.

The edge cases I watch are few. The stepping loops have no step limit, but neither do the existing flight loops, so I keep the file's pattern. Reading t.mColor before the firing step matters, because the thread may load the next colour at fire time. The flight test always sets mColor before fire and finds that colour where the bubble lands, which matches reading it first. The new resets touch only keys the same tests already read, so no other test's values shift.

Nothing outside this file changes, and every call I use already appears in it: doResume, fire, step, setAngle, place, mGrid, mState, the stored-value accessors and queryPoints. No check is loosened. Every existing assertion stays, and the new ones only pin down behaviour that the comments or neighbouring tests already describe.

@@ -81,6 +81,12 @@
 			t.step();
 		}
 		assertEquals(3, t.mGrid[1][1]);
+		// The later shots leave the bubbles already stuck where they were, and the last flight
+		// ends with mMoving cleared.
+		assertEquals(1, t.mGrid[0][3]);
+		assertEquals(2, t.mGrid[0][4]);
+		assertEquals(0, t.mGrid[0][1]);
+		assertFalse(t.mMoving);
 	}
 
 	@Test
@@ -97,6 +103,11 @@
 		assertEquals(6, t.place(0, 3, 0));
 		assertEquals(-1, t.mGrid[2][1]);
 		assertEquals(-1, t.mGrid[1][0]);
+		assertEquals(-1, t.mGrid[2][2]);
+		// The three popped colour-0 bubbles leave their row-0 cells empty.
+		for (int col = 1; col <= 3; col++) {
+			assertEquals(-1, t.mGrid[0][col]);
+		}
 		assertEquals(5, t.mGrid[0][7]);
 		assertEquals(GameView.GameThread.PLAYING, t.mState);
 	}
@@ -125,17 +136,30 @@
 	public void anIdlePlayerIsFiredForUnlessDontRushMe() {
 		GameView.GameThread t = thread("0-------\n");
 		t.doResume();
-		// The flag is static on FrozenBubble, so the test sets it back to false before it ends.
+		// The flag is static on FrozenBubble, so it is set back to false in finally, even when an
+		// assertion fails while it is on.
 		FrozenBubble.setDontRushMe(true);
-		for (int i = 0; i < GameView.AUTO_FIRE_STEPS; i++) {
-			t.step();
-		}
-		assertFalse(t.mMoving);
-		FrozenBubble.setDontRushMe(false);
+		try {
+			for (int i = 0; i < GameView.AUTO_FIRE_STEPS; i++) {
+				t.step();
+			}
+			assertFalse(t.mMoving);
+		} finally {
+			FrozenBubble.setDontRushMe(false);
+		}
 		// AUTO_FIRE_STEPS idle steps have already passed, so a single step with the flag off
 		// fires.
+		int color = t.mColor;
 		t.step();
 		assertTrue(t.mMoving);
+		// The shot fired for the player flies straight up like the first shot of the flight test
+		// and sticks at [0][3] with the colour it was loaded with.
+		while (t.mMoving) {
+			t.step();
+		}
+		assertEquals(color, t.mGrid[0][3]);
+		assertEquals(0, t.mGrid[0][0]);
+		assertEquals(GameView.GameThread.PLAYING, t.mState);
 	}
 
 	@Test
@@ -149,9 +173,41 @@
 	}
 
 	@Test
+	public void aShotThatLandsBesideTwoOfItsColourPopsThemInFlight() {
+		// The two shots follow the first test: straight up to [0][3], then off the right wall to
+		// [0][4]. The colour-1 bubble at [0][2] is placed by hand between them, so the second
+		// shot lands beside two of its colour.
+		GameView.GameThread t = thread("-0------");
+		t.doResume();
+		t.mColor = 1;
+		t.fire();
+		while (t.mMoving) {
+			t.step();
+		}
+		assertEquals(1, t.mGrid[0][3]);
+		// Two of a colour stay, as in the pop test.
+		assertEquals(0, t.place(0, 2, 1));
+		t.setAngle(0.5);
+		t.mColor = 1;
+		t.fire();
+		while (t.mMoving) {
+			t.step();
+		}
+		assertEquals(-1, t.mGrid[0][2]);
+		assertEquals(-1, t.mGrid[0][3]);
+		assertEquals(-1, t.mGrid[0][4]);
+		// The colour-0 bubble still hangs from the ceiling, so play goes on.
+		assertEquals(0, t.mGrid[0][1]);
+		assertEquals(GameView.GameThread.PLAYING, t.mState);
+	}
+
+	@Test
 	public void levelOnePlaysToAWinThenTheNextLevelForTwoCoins() {
 		// K_CUR_LEVEL counts from 1 and the level index from 0, so setting 1 opens index 0.
 		CMainApp.mSetting.setValueInt("K_CUR_LEVEL", 1);
+		// Both values are reset to 0 first, so that the raise to 1 comes from this win.
+		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 0);
+		CMainApp.mStats.setValueInt("K_LEVEL_STAR_1", 0);
 		int coins = CDianJinOffer.getInstance().queryPoints();
 		ActivityController<FrozenBubble> game = Robolectric.buildActivity(FrozenBubble.class).setup();
 		GameView view = game.get().findViewById(R.id.game);
@@ -159,6 +215,7 @@
 		// The launcher row has to fit in the view's height; the 0.5 allows for pixel rounding.
 		assertTrue((GameView.LAUNCH_Y + 1) * view.unit() <= view.getHeight() + 0.5);
 		shootUp(view);
+		assertEquals(GameView.GameThread.WON, view.getThread().mState);
 		assertEquals(1, CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0));
 		assertEquals(1, CMainApp.mStats.getValueInt("K_LEVEL_STAR_1", 0));
 		assertEquals("SCORE: 320", ((TextView) game.get().findViewById(R.id.tv_score)).getText().toString());
@@ -185,11 +242,17 @@
 	@Test
 	public void aLossOpensTheLoseDialogThenTheSameLevelAgain() {
 		// A blank line separates levels, so startingLevel 1 opens FULL, where any shot loses.
+		// A loss must neither pay a coin nor raise the passed level, so both are set or read first.
+		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 0);
+		int coins = CDianJinOffer.getInstance().queryPoints();
 		Intent intent = new Intent().putExtra("levels", ("0-------\n\n" + FULL).getBytes()).putExtra("startingLevel", 1);
 		ActivityController<FrozenBubble> game = Robolectric.buildActivity(FrozenBubble.class, intent).setup();
 		// Levels given by intent are played in a view added as the first child of game_container.
 		GameView view = (GameView) ((android.view.ViewGroup) game.get().findViewById(R.id.game_container)).getChildAt(0);
 		shootUp(view);
+		assertEquals(GameView.GameThread.LOST, view.getThread().mState);
+		assertEquals(coins, CDianJinOffer.getInstance().queryPoints());
+		assertEquals(0, CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0));
 		game.pause();
 		ActivityController<AdLoseDlg> lose = follow(game.get(), AdLoseDlg.class);
 		assertInsideWindow(lose.get(), R.id.btn_seek_help, R.id.btn_card, R.id.btn_lose_ok);
